When object-reference linking is on, the text inside a brace link is linked a second time. For example, "{Toybox.System the Toybox.System module}" first becomes a link. Then the reference scan runs over the generated output and finds "Toybox.System" again inside the link text, which produces a link nested inside a link. The scan should only look at the plain prose around brace links, never at what a brace link produced. Text with no brace links must be linked exactly as it is today. Turning object-reference linking off must behave as before.

Today replaceLinks works in two passes. It first calls replaceAllBracketLinks on the raw input, which replaces every "{...}" span with whatever getLinkToMember returns. When mAllowObjectRefLinks is set, it then hands that already-rewritten string to replaceObjectReferences. The second pass has no idea which characters came from the author and which came from a link the first pass built. It scans everything with sMonkeyCPattern.

That pattern matches a dotted, "::" or "#" separated identifier whose first character is at the start of the string or follows whitespace. So any link whose displayed text contains a qualified name after a space gets rescanned. Take "See {Toybox.System the Toybox.System module} here." The bracket pass splits the body at the first space. It calls getLink("Toybox.System", "the Toybox.System module", format). Whatever markup comes back, it carries the text "the Toybox.System module". In that text, "Toybox.System" follows a space, so the second pass matches it and wraps it in a second link inside the first. In HTML that means an anchor inside an anchor, and in Markdown a link inside a link's text. Both render badly.

The cause is the order of work, not the patterns. The fix I want is a single pass over the original input. I walk the brace matches as replaceAllBracketLinks does. For each gap of plain text between them, I run the object-reference scan on that gap only. Each brace span becomes its formatted link. Generated output is appended to the result but never searched again.

One alternative the code suggests is to keep two passes and teach the second to skip anything that looks like generated markup. That would mean recognising anchor tags or Markdown brackets here, but the markup comes from the subclasses' getLinkToMember, so this class has no business knowing its shape. Another is to tighten sMonkeyCPattern's look-behind. That cannot tell "the Toybox.System module" in a link text apart from the same words in prose. Working on the original input avoids both problems.

To scan only a gap without copying it out, I use Matcher.region on the full input. The look-behind needs care here. If I scanned a substring, the gap after "{Foo}" would begin at index 0 and "^" would match there. Then "{Foo}Bar.baz" would start linking "Bar.baz", which did not happen before unless the link output ended in whitespace, because the preceding character was the end of the link output. So the matcher gets transparent bounds, letting the look-behind see the real character before the region. It also gets anchoring bounds turned off, so "^" only matches at the true start of the input. At the end of a region, the greedy "\w*" cannot run past the bound, so "Foo.bar{x}" still matches "Foo.bar" and stops at the brace, as it does today.

The brace-link formatting is currently written inline in replaceAllBracketLinks. I move it into a private helper that takes the body and returns the formatted text. Both replaceAllBracketLinks and the new single pass can then share it. The helper keeps the current rules exactly. When mAllowObjectRefLinks is off and the body contains " as ", it re-emits "{" + body + "}". Otherwise it splits at the first space only when spaceIndex is greater than zero. That means a body with no space, or one that begins with a space, is used whole as both member source and text. The old loop reused the body variable for the text. The helper keeps the two separate, which reads more clearly but passes the same values to getLink.

The reference scanning gets the same treatment: a private helper that appends to a StringBuilder for a range of the input. replaceObjectReferences(String, Format) stays protected with the same signature and now calls it over the whole input. With the region from zero to the length, "^" still matches only at index 0 whatever the anchoring setting, so direct calls return exactly what they return today. replaceAllBracketLinks also keeps its signature and output.

replaceLinks keeps its signature. When mAllowObjectRefLinks is false it returns replaceAllBracketLinks(input, format), which is exactly today's result since the second pass was skipped anyway. The " as " verbatim case is only reachable on that path, so the new pass never meets it. Even if it did, the verbatim text would not be scanned.

The callers set the flag through setAllowObjectRefLinks or resetBracketLinksOnly and then ask for links. Neither call changes meaning. The two known subclasses only supply getLinkToMember and linkTo, so the order in which getLinkToMember is called matters little. Still, the new pass calls it left to right in source order, interleaving brace links and bare references as they appear. Before, every brace link was resolved before any bare reference. A subclass that overrides replaceObjectReferences or replaceAllBracketLinks would no longer have that override used by replaceLinks while object-reference linking is on. As far as I can tell none does, but that is worth checking before merging.

Now the other example. For "Use Foo.bar or {Baz.qux}." the old lines produce the link for "Foo.bar" in the second pass and the link for "Baz.qux" in the first, with the text around them untouched. The new pass scans the gap "Use Foo.bar or ", where "Foo.bar" follows a space and is linked. It then formats "{Baz.qux}" with linkText and text both "Baz.qux", then appends ".". The output is identical. Only inputs where a brace link's output itself contains a matchable reference change.

There is one subtle difference I accept. The look-behind at the start of a gap used to see the last character of the previous link's output and now sees the closing brace. If some getLinkToMember implementation ended its output with whitespace, a reference directly after a brace used to be linked and now is not. The original text has a brace there, not a space, so not linking is the correct reading.

I also update the comments. The class javadoc and replaceLinks javadoc now describe the single pass. The old inline comment that says brace links are resolved first and scanning "runs over that result" goes away, because it is no longer true. A short comment on sMonkeyCPattern explains why its look-behind depends on the matcher's bounds. The replaceObjectReferences javadoc says it scans the whole string it is given.

A test should pin down several things. First, "{Toybox.System the Toybox.System module}" produces exactly one getLinkToMember call, with ("Toybox.System", "the Toybox.System module"). Second, "{Foo}Bar.baz" does not link "Bar.baz". Third, "Foo.bar{x}" links "Foo.bar". Fourth, "Foo.bar" alone links once. Fifth, with the flag off, "{a as b}" comes back verbatim. A stub subclass that records its getLinkToMember arguments makes all of these easy to assert.

@@ -10,6 +10,9 @@
 
 /**
  * This class handles both link parsing and link formatting.
+ * <p>
+ * Javadoc-style brace links and bare MonkeyC object references are resolved in one pass over
+ * the original text, so the output generated for a link is never scanned for further links.
  */
 public abstract class LinkHandler {
 
@@ -30,6 +33,11 @@
 	 * This matches "{...}" with no nested braces or semicolon inside. "{a;b}" stays as plain text.
 	 */
 	private static Pattern sLinkPattern = Pattern.compile("\\{[^\\}\\{\\;]*\\}");
+	/**
+	 * This matches qualified references such as "Foo.bar", "Foo::Bar" or "Foo#bar" that start
+	 * the text or follow whitespace. When matching only part of a line, the matcher must use
+	 * transparent, non-anchoring bounds so the look-behind sees the real preceding character.
+	 */
 	private static Pattern sMonkeyCPattern = Pattern
 			.compile("(?<=^|\\s)[_a-zA-Z]\\w*((::|#|\\.)[_a-zA-Z]\\w*)+(\\*)?");
 
@@ -59,20 +67,39 @@
 	 *
 	 * For example, javadoc in HTML format could be converted to
 	 * {@code <a href="java/lang/Object.html">Object</a>}
+	 * <p>
+	 * When object reference links are allowed, bare references are only linked in the plain text
+	 * between brace links. The text of a brace link such as "{Foo.bar see Foo.bar}" is never
+	 * linked a second time.
 	 *
 	 * @param input The input line containing markup-specific link data
 	 * @param format	The output format
 	 * @return The input line, with link data replaced according to the current context
 	 */
 	public String replaceLinks(String input, Context.Format format) {
-		// Brace links are resolved first. Object-reference scanning then runs over that result.
-		String process = replaceAllBracketLinks(input, format);
-
-		if (mAllowObjectRefLinks) {
-			process = replaceObjectReferences(process, format);
-		}
-
-		return process;
+		// Without object-reference linking, only brace links are resolved.
+		if (!mAllowObjectRefLinks) {
+			return replaceAllBracketLinks(input, format);
+		}
+
+		// Brace links and object references are resolved in a single pass over the original
+		// input, so the output generated for a brace link is never scanned again.
+		Matcher matcher = sLinkPattern.matcher(input);
+		int startIndex = 0;
+		StringBuilder result = new StringBuilder();
+
+		while (matcher.find()) {
+			appendObjectReferences(result, input, startIndex, matcher.start(), format);
+
+			String body = input.substring(matcher.start() + 1, matcher.end() - 1);
+			result.append(formatBracketLink(body, format));
+
+			startIndex = matcher.end();
+		}
+
+		appendObjectReferences(result, input, startIndex, input.length(), format);
+
+		return result.toString();
 	}
 
 	/**
@@ -105,6 +132,7 @@
 	 * and aliased as "LinkText".
 	 * <p>
 	 * When object reference links are disabled, references containing " as " are left unchanged.
+	 * Text outside the braces is copied as is.
 	 *
 	 * @param input The input line to target
 	 * @param format The output format
@@ -117,30 +145,8 @@
 
 		while (matcher.find()) {
 			result.append(input.substring(startIndex, matcher.start()));
-			String linkText = null;
 			String body = input.substring(matcher.start() + 1, matcher.end() - 1);
-
-			// When object links are off, a body with " as " is re-emitted verbatim, braces
-			// included.
-			if (!mAllowObjectRefLinks && body.contains(" as ")) {
-				result.append("{" + body + "}");
-			} else {
-				// The first word becomes the member source and the rest becomes the link text.
-				// "{Foo.bar the bar}" links "Foo.bar" with text "the bar".
-				int spaceIndex = body.indexOf(' ');
-
-				// A body with no space, or one starting with a space, is used as both member
-				// source and text.
-				if (spaceIndex > 0) {
-					linkText = body.substring(0, spaceIndex);
-					body = body.substring(spaceIndex + 1);
-				} else {
-					linkText = body;
-				}
-
-				String link = getLink(linkText, body, format);
-				result.append(link);
-			}
+			result.append(formatBracketLink(body, format));
 
 			startIndex = matcher.end();
 		}
@@ -153,29 +159,16 @@
 	/**
 	 * Replaces MonkeyC object references (such as xyz.something, var.name, etc.) in the
 	 * provided input with links in the format prescribed by the current context.
+	 * <p>
+	 * The whole input is scanned; brace links are not recognised here.
 	 *
 	 * @param input The input line containing MonkeyC references to link
 	 * @param format The output format
 	 * @return The input line, with MonkeyC references linked according to the current context
 	 */
 	protected String replaceObjectReferences(String input, Context.Format format) {
-		Matcher matcher = sMonkeyCPattern.matcher(input);
-		int startIndex = 0;
 		StringBuilder result = new StringBuilder();
-
-		while (matcher.find()) {
-			result.append(input.substring(startIndex, matcher.start()));
-
-			String body = input.substring(matcher.start(), matcher.end());
-			// A bare reference like "Foo.bar" is both the member source and its displayed text.
-			String link = getLink(body, body, format);
-			result.append(link);
-
-			startIndex = matcher.end();
-		}
-
-		result.append(input.substring(startIndex, input.length()));
-
+		appendObjectReferences(result, input, 0, input.length(), format);
 		return result.toString();
 	}
 
@@ -191,4 +184,71 @@
 	private String getLink(String memberSource, String text, Context.Format format) {
 		return getLinkToMember(memberSource, text, format);
 	}
+
+	/**
+	 * Formats the body of a single javadoc-style brace link.
+	 *
+	 * @param body   The text between the braces
+	 * @param format The output format
+	 * @return The formatted link, or the original brace text if it is left unchanged
+	 */
+	private String formatBracketLink(String body, Context.Format format) {
+		// When object links are off, a body with " as " is re-emitted verbatim, braces
+		// included.
+		if (!mAllowObjectRefLinks && body.contains(" as ")) {
+			return "{" + body + "}";
+		}
+
+		// The first word becomes the member source and the rest becomes the link text.
+		// "{Foo.bar the bar}" links "Foo.bar" with text "the bar".
+		int spaceIndex = body.indexOf(' ');
+		String linkText;
+		String text;
+
+		// A body with no space, or one starting with a space, is used as both member
+		// source and text.
+		if (spaceIndex > 0) {
+			linkText = body.substring(0, spaceIndex);
+			text = body.substring(spaceIndex + 1);
+		} else {
+			linkText = body;
+			text = body;
+		}
+
+		return getLink(linkText, text, format);
+	}
+
+	/**
+	 * Appends the range {@code [start, end)} of the input to the result, with MonkeyC object
+	 * references in that range replaced by links.
+	 *
+	 * @param result The builder receiving the output
+	 * @param input  The complete input line
+	 * @param start  The first index of the range to scan
+	 * @param end    The index just past the range to scan
+	 * @param format The output format
+	 */
+	private void appendObjectReferences(StringBuilder result, String input, int start, int end,
+			Context.Format format) {
+		Matcher matcher = sMonkeyCPattern.matcher(input);
+		// Transparent bounds let the look-behind see the character just before the range, so a
+		// reference directly after a brace link ("{Foo}Bar.baz") does not count as starting the
+		// line. Non-anchoring bounds keep "^" matching only at the real start of the input.
+		matcher.region(start, end);
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		int startIndex = start;
+
+		while (matcher.find()) {
+			result.append(input, startIndex, matcher.start());
+
+			String body = input.substring(matcher.start(), matcher.end());
+			// A bare reference like "Foo.bar" is both the member source and its displayed text.
+			result.append(getLink(body, body, format));
+
+			startIndex = matcher.end();
+		}
+
+		result.append(input, startIndex, end);
+	}
 }
